The targeting statistics give a rolling hit rate for recent shots, but the energy balance is all-time only. A method that used to pay off and has started losing energy keeps showing a healthy "advantage per shot" long after it has gone bad, because early gains outweigh recent losses. I want the energy gain or loss per shot over the same recent window as the rolling hit rate, readable from code next to the all-time figure. The text summary should also show the recent hit rate and recent advantage, so that a decline can be seen.

Today every registered hit adds one to `fired` and `hit`, pushes 1 into the rolling `average` and adds `calcEnergyAdvantage` of the bullet's firepower to `energy`. A miss adds one to `fired`, pushes 0 into `average` and subtracts the firepower from `energy`. The hit rate therefore exists in two forms, rolling through `getSuccessRate` and all-time through `getTrueSuccessRate`. The energy balance exists only as one running sum. It is also only reachable from outside the package as text: `description` divides it by `fired` inline, and no public getter exposes it.

The imbalance is the problem. The rolling average exists because recent performance matters when choosing between targeting methods; `TargetingMethod` asks for `getSuccessRate`, the rolling one. A hit rate alone misses part of the picture, though. Hits with heavy bullets and misses with heavy bullets weigh very differently in energy, and the energy figure is what shows that. Since it is cumulative it reacts slowly. Take 25 hits followed by 25 misses, all at firepower 2, and call the gain per hit A = calcEnergyAdvantage(2). The current summary reports (25·A − 50) / 50 as the advantage per shot, which is still positive for any A above 2. The rolling window has probably filled with the misses by then, so a recent figure would sit near −2, which is what the method is actually doing now.

The fix mirrors what already exists for the hit rate. I keep a second `CalculatedValue`, `energyAverage`, built from the same `RollingAverage(window, weight)` parameters as `average`. Each hit feeds it the same advantage that goes into `energy`, and each miss feeds it the negated firepower. The two rolling figures then describe the same stretch of shots. I considered deriving a recent advantage from the rolling hit rate times a typical gain per hit. That would need an assumed firepower and would ignore the fact that shots of different power are mixed. Recording the actual per-shot net energy avoids both problems.

To keep the window settings in one place, the no-argument constructor delegates with `this(25, 1)` and the two-argument constructor builds both averages. `TargetingMethod` uses the default constructor, so its window stays the same and the energy window follows it. The comment on the default constructor has to change to say that it now covers both rolling values.

Both register methods currently repeat the chain `Conversions.getFirepowerFromBulletVelocity(wave.getWave().getVelocity().velocity())`. Each now needs the firepower twice, once for the all-time sum and once for the rolling value, so I move the chain into a small private `getFirepower(HasWave)` helper and compute the value once per call. `registerHit` stores the advantage in a local and adds it to both `energy` and `energyAverage`. `registerMiss` stores the firepower and applies it to both with a minus sign. The comment about working firepower back from the wave's velocity moves to the helper, where the conversion now happens, and the comment about a miss costing the full firepower stays.

For reading, I add `getEnergyAdvantage`, which returns `energy / fired` and 0 before any shot, in the same shape as `getTrueSuccessRate`. I also add `getRecentEnergyAdvantage`, which returns `energyAverage.value()`. Before any shot, the rolling value is whatever `RollingAverage` reports when nothing has been added yet, probably 0, just as `getSuccessRate` behaves today. `description` now calls `getEnergyAdvantage` instead of dividing inline. The comment claiming the `fired > 0` check prevents a division by zero would then be misplaced, so that guard now sits in the getter and the comment is replaced.

The summary keeps its existing sentence word for word and appends a recent part: " Recent: " followed by the trimmed rolling hit rate as a percentage and the trimmed rolling advantage. `TargetingMethod` prefixes this text with its name, so the debug output gets longer but keeps its current start. The "No bullets fired." branch is untouched. No caller reads the private fields, and the package-private `getFired`, `getHit` and `getEnergy` keep returning exactly what they do now, because `energy` is updated with the same amounts as before.

A test should register a run of hits followed by misses at one firepower and check three things. First, `getEnergyAdvantage` equals the cumulative sum divided by the shot count. Second, `getRecentEnergyAdvantage` moves toward the negated firepower as misses accumulate. Third, `getEnergy` matches what the old arithmetic would give. A second case should confirm that `getEnergyAdvantage` is 0 on a fresh instance, and that `description` still starts with "Success rate:" once a shot has been fired and still reads "No bullets fired." before any.

@@ -10,29 +10,39 @@
 
 public class TargetingStatistics extends DebuggableBase {
    public TargetingStatistics() {
-      // Rolling hit rate over about the last 25 shots, each weighted equally.
-      average = new RollingAverage(25, 1);
+      // Rolling hit rate and rolling energy advantage over about the last 25 shots, each
+      // weighted equally.
+      this(25, 1);
    }
    public TargetingStatistics(double window, double weight) {
       average = new RollingAverage(window, weight);
+      energyAverage = new RollingAverage(window, weight);
    }
    
    public void registerHit(HasWave wave) {
       ++fired;
       ++hit;
       average.add(1);
-      // Firepower is worked back from the wave's bullet velocity, so the gain matches the bullet
-      // actually fired.
-      energy += calcEnergyAdvantage(
-            Conversions.getFirepowerFromBulletVelocity(
-               wave.getWave().getVelocity().velocity()));
+      double advantage = calcEnergyAdvantage(getFirepower(wave));
+      energy += advantage;
+      energyAverage.add(advantage);
    }
    
    public void registerMiss(HasWave wave) {
       ++fired;
       average.add(0);
       // A miss costs the full firepower spent, with nothing gained back.
-      energy -= Conversions.getFirepowerFromBulletVelocity(
+      double firepower = getFirepower(wave);
+      energy -= firepower;
+      energyAverage.add(-firepower);
+   }
+   
+   /**
+    * Firepower is worked back from the wave's bullet velocity, so the energy figures match the
+    * bullet actually fired.
+    */
+   private double getFirepower(HasWave wave) {
+      return Conversions.getFirepowerFromBulletVelocity(
             wave.getWave().getVelocity().velocity());
    }
    
@@ -58,15 +68,34 @@
       }
       return successRate;
    }
+   
+   /**
+    * Average net energy per shot over every shot ever fired; returns 0 before any shot.
+    */
+   public double getEnergyAdvantage() {
+      double advantage = 0;
+      if (fired > 0) {
+         advantage = energy / fired;
+      }
+      return advantage;
+   }
+   
+   /**
+    * Average net energy per shot over the same rolling window as the rolling hit rate.
+    */
+   public double getRecentEnergyAdvantage() {
+      return energyAverage.value();
+   }
 
    @Override
    public String description() {
       StringBuffer buffer = new StringBuffer();
       if (fired > 0) {
          buffer.append("Success rate: " + trim(100*getTrueSuccessRate()) + "%" + " of " + fired + " shots.");
-         // Average net energy per shot; the fired > 0 check above keeps this from dividing by
-         // zero.
-         buffer.append(" (" + trim(energy / fired) + " advantage per shot)");
+         buffer.append(" (" + trim(getEnergyAdvantage()) + " advantage per shot)");
+         // Recent figures cover only the rolling window, so a method going bad shows up here first.
+         buffer.append(" Recent: " + trim(100*getSuccessRate()) + "% with "
+               + trim(getRecentEnergyAdvantage()) + " advantage per shot.");
       } else {
          buffer.append("No bullets fired.");
       }
@@ -76,6 +105,7 @@
    private long fired = 0;
    private long hit = 0;
    private final CalculatedValue average;
+   private final CalculatedValue energyAverage;
    private double energy = 0;
    long getFired() { return fired;   }
    long getHit()   { return hit;     }
